The home fragment repeats the same long view lookups for its tab layout, pager and refresh layout throughout its setup code and listeners. It also works out the currently shown nearby page separately for refresh, load-more and the filter result. These copies disagree: some treat a missing page as a no-op, while others throw and leave the loading animation running. Please remove the repetition so that each lookup is written once, and a missing page is a no-op everywhere. Tab selection, the location guard and the 500 ms animation endings must stay as they are.

The home fragment reaches three views again and again through the full expression `requireView().findViewById<...>(com.hyphenate.chatdemo.R.id...)`. The tab layout is fetched this way five times during setup, including once inside the selection callback. The pager is fetched once in setup, once for refresh, once for load-more and once for the filter result, and the refresh layout three times. The expression is so long that the actual call, such as `setCurrentTab(1, false)`, sits at the far right of the line. That makes the guard logic harder to read than it needs to be.

The second repetition matters more, because its copies have drifted apart. The selection callback and the filter result use `fragments.getOrNull(...)` with `as? NearbyFragment`, so a position without a nearby page does nothing. `onRefresh` and `onLoadMore` index with `fragments[...]` and cast with a plain `as`, so the same situation throws. The exception is caught and printed, but the `finishRefresh(500)` or `finishLoadMore(500)` call that follows is skipped. One question, which page is on screen, therefore has two different answers when there is none.

I want one place for each of these facts. For the views, I add three private properties with getters: `homeTabLayout`, `homePager` and `homeRefreshLayout`. For the pages, I add `nearbyFragmentAt(position)`, which holds the safe lookup, and `currentNearbyFragment()`, which applies it to `homePager.currentItem`. The selection callback already receives an index, so it calls the first function directly. The other three callers want the visible page and use the second.

I considered storing the views in `lateinit` fields or behind `by lazy`, and I decide against both. A fragment can outlive its view, and a stored reference would then point at a view that is no longer attached. The present code looks the view up at each use, and a getter keeps exactly that timing. It also keeps the way `requireView()` fails when there is no view: the exception still arises at the point of use, which for refresh and load-more is inside the `try` block.

I also considered letting the selection callback use the current page instead of its `index`. The two values are probably equal when the callback runs, but that depends on when the tab library fires it relative to the pager's own update. Keeping `index` means the callback refreshes the page it was told about, just as it does today. That is why there are two small functions rather than one.

For an ordinary case, take the pager at `currentItem` 1 while the user pulls to refresh. Today `fragments[1]` is the second `NearbyFragment` added in `initView`, the cast succeeds, `refreshData()` runs and the header closes after 500 ms. Under the new lines `currentNearbyFragment()` evaluates `fragments.getOrNull(1) as? NearbyFragment`, which yields the same object, and the same two calls follow in the same order. Load-more at position 0 works out in the same way, with `loadMore()` and `finishLoadMore(500)`.

For the odd case, suppose the position were 2 while the list holds two pages. Today `fragments[2]` throws an `IndexOutOfBoundsException`, the `catch` prints it, and the refresh header is never told to finish. With the shared lookup the result is null, `refreshData()` is skipped, and `finishRefresh(500)` still runs. With the two pages that `initView` adds I do not expect this to happen in practice. Still, closing the animation is the better outcome, and it matches what the other two callers already do with a missing page.

The `try` and `catch` blocks in both refresh callbacks stay. `requireView()` can still throw there, and so might the page's own `refreshData()` or `loadMore()`, so removing them would be a separate decision with its own risk. I do drop the `?.` before `finishRefresh` and `finishLoadMore`, because the property type is non-null. That loses nothing: `setListener` already dereferences the same view without a safe call when it installs the listener, so a layout without it would fail there first.

A few comments have to move with the code. The explanation that `getOrNull` and `as?` turn a bad index or another page type into a no-op now belongs on `nearbyFragmentAt`, since that is where the rule lives. The comment in `onRefresh` should describe forwarding the refresh, not finding the page. Nothing changes for callers: `MainActivity` creates this fragment with `Index0Fragment.newInstance(null)`, and everything I add is private.

A test should pin down that refresh and load-more reach only the page at the pager's current position, and that a filter result of 1 reloads that same page. It should also cover selecting tab 0 without location permission: the pager ends on tab 1, and the callback for that forced jump triggers no refresh. That path is the easiest to disturb, although here only the way the tab layout is obtained changes.

@@ -59,6 +59,32 @@
      */
     private var type = 1
 
+    // These getters look the view up on every access, so they never hold on to a destroyed view.
+    // Like requireView, they throw when the fragment has no view.
+    private val homeTabLayout: AdvancedTabLayout
+        get() = requireView().findViewById(com.hyphenate.chatdemo.R.id.tab_layout)
+
+    private val homePager: ViewPager2
+        get() = requireView().findViewById(com.hyphenate.chatdemo.R.id.view_pager2)
+
+    private val homeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(com.hyphenate.chatdemo.R.id.srl)
+
+    /**
+     * getOrNull and the as? cast yield null for an out-of-range position or a page of another
+     * type, so callers can treat a missing page as a no-op.
+     */
+    private fun nearbyFragmentAt(position: Int): NearbyFragment? {
+        return fragments.getOrNull(position) as? NearbyFragment
+    }
+
+    /**
+     * The page currently shown by the pager.
+     */
+    private fun currentNearbyFragment(): NearbyFragment? {
+        return nearbyFragmentAt(homePager.currentItem)
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_index0
@@ -77,8 +103,8 @@
         val tabsList: List<String> = listOf("附近", "推荐")
         fragments.add(NearbyFragment().withArguments("type" to 0))
         fragments.add(NearbyFragment().withArguments("type" to 1))
-        requireView().findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).setViewPager2(
-            requireView().findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2),
+        homeTabLayout.setViewPager2(
+            homePager,
             activity,
             fragments,
             tabsList
@@ -86,7 +112,7 @@
         // Page-selected callback. Example: the user swipes to tab 0 without permission, which
         // shows a toast, posts the event, sets the flag and jumps to tab 1; the callback for tab 1
         // then only clears the flag instead of refreshing.
-        requireView().findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).setViewPage2ScrollListener(
+        homeTabLayout.setViewPage2ScrollListener(
             { index: Int ->
                 if (skipNearbyGuard) {
                     skipNearbyGuard = false
@@ -96,12 +122,9 @@
                     // request itself is not made here.
                     LiveDataBus.get().with("location_permission").postValue("")
                     skipNearbyGuard = true
-                    requireView().findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).setCurrentTab(1, false)
+                    homeTabLayout.setCurrentTab(1, false)
                 } else {
-                    // getOrNull and the as? cast turn an out-of-range index or a page of another
-                    // type into a no-op.
-                    val nearbyFragment = fragments.getOrNull(index) as? NearbyFragment
-                    nearbyFragment?.refreshData()
+                    nearbyFragmentAt(index)?.refreshData()
                 }
             },
             { _: Int, _: Float, _: Int ->
@@ -110,11 +133,11 @@
             }
         )
         //提前加载
-        requireView().findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).setViewPager2ItemCacheSize(fragments.size)
+        homeTabLayout.setViewPager2ItemCacheSize(fragments.size)
 
         // Opens on the recommended page when location is unavailable, and on the nearby page
         // otherwise.
-        requireView().findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).setCurrentTab(if(!hasLocationPermission()) 1 else 0, false)
+        homeTabLayout.setCurrentTab(if(!hasLocationPermission()) 1 else 0, false)
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -126,16 +149,15 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<SmartRefreshLayout>(com.hyphenate.chatdemo.R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        homeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 try {
-                    // Finds the page shown by the pager and forwards the refresh; any exception
-                    // here is caught and printed.
-                    val nearbyFragment = fragments[requireView().findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).currentItem] as NearbyFragment
-                    nearbyFragment.refreshData()
+                    // Forwards the refresh to the page shown by the pager; any exception here is
+                    // caught and printed.
+                    currentNearbyFragment()?.refreshData()
                     // Ends the header animation after a fixed 500 ms delay instead of waiting for
                     // the page's data.
-                    requireView().findViewById<SmartRefreshLayout>(com.hyphenate.chatdemo.R.id.srl)?.finishRefresh(500)
+                    homeRefreshLayout.finishRefresh(500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,11 +165,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 try {
-                    val nearbyFragment = fragments[requireView().findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).currentItem] as NearbyFragment
                     // Load-more follows the same lookup, and its footer is also closed after 500
                     // ms.
-                    nearbyFragment.loadMore()
-                    requireView().findViewById<SmartRefreshLayout>(com.hyphenate.chatdemo.R.id.srl)?.finishLoadMore(500)
+                    currentNearbyFragment()?.loadMore()
+                    homeRefreshLayout.finishLoadMore(500)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -202,8 +223,7 @@
                 override fun result(type: Int, result: Any?) {
                     // Result code 1 reloads the page currently shown, and other codes are ignored.
                     if (type == 1) {
-                        val nearbyFragment = fragments.getOrNull(requireView().findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).currentItem) as? NearbyFragment
-                        nearbyFragment?.refreshData()
+                        currentNearbyFragment()?.refreshData()
                     }
                 }
             })
